The helper lets callers read and set the icon URI and the extras of a media description, but offers no way to read or set the media URI, the address of the content itself. Callers holding descriptions as plain Object values cannot reach it without their own casts and version checks. Support it in both reading and building, on every API level the class supports, including 21 and 22, where it may appear as an additional extras entry. Setting extras afterwards must not lose the URI, null must clear it, and callers' own bundles must stay unmodified.

The class exists so that callers can keep a description or a builder as an Object and never touch the platform type. That works for the icon URI, which has a getter and a builder setter, and for the extras, which have the same pair. The media URI has neither. A caller who wants to say where the content lives has to cast the Object itself, which is exactly what this helper is meant to spare it.

The gap is not just a missing one-line wrapper, and the class annotation shows why: it promises API 21. The platform's MediaDescription gains getMediaUri, and its Builder gains setMediaUri, only in API 23. A plain cast and call in the style of the neighbouring methods compiles, but on 21 or 22 it ends in NoSuchMethodError. So the new pair needs a version check, and I have to decide what happens below 23.

The simplest choice is to return null from the getter and ignore the setter on the older levels. I reject it because the setter then drops data silently, and the caller needs a second channel of its own. The other easy way out is to mark the two methods as requiring API 23, but that only moves the version check back to every caller. The extras are already a Bundle that belongs to the description, so they can carry the URI where the platform has no field for it.

I therefore store the URI under a private key in the extras on 21 and 22, and use the real platform field from 23 on. The key is prefixed with the package and class name so that it does not collide with what callers put in. From API 23 the extras are never consulted or altered for this, so on those levels setBuilderExtras still hands its Bundle straight to the builder, the same object as today.

Order is the main trap. setBuilderExtras currently passes its Bundle to setExtras, which replaces whatever the builder holds. If the URI sits in those extras, a caller who sets the URI first and the extras second loses it on API 22 but not on API 23. A comment asking for a particular order is easy to miss, so on the old levels setBuilderExtras looks for a URI already in the builder and merges it into the incoming Bundle.

The Builder has setters but no getters, so the way to see its current extras is to call build and read them from the result. That creates a short-lived description and leaves the builder usable. The cost is small and arises only on 21 and 22. Tracking the URI in a side map keyed by builder would avoid it, but that brings lifetime problems that are far worse than one additional object.

The merge works on a copy. Writing the key into the Bundle the caller passed would change an object the caller may still use or share between several descriptions. The consequence is that, on the old levels and with a URI set, later changes by the caller to its own Bundle no longer reach the builder. Without a media URI the incoming Bundle goes through as it does now.

Take API 22 and a builder that gets the media URI track:7 and then extras holding rating = 4. Under the present lines there is no method for the first step, and the second simply makes the extras that Bundle. Under the new lines the first step gives extras with one entry, and the second gives two entries, rating = 4 and the URI. Reading the media URI from the built description returns track:7, and the caller's own Bundle still holds only rating.

The same calls on API 23 put track:7 in the platform field, and the extras hold rating alone. So the extras a caller reads differ by one entry between levels. I could strip the entry in the extras getter, but a caller that copies fields from one description to a new builder through the extras would then lose the URI on 21 and 22 without notice. I leave the entry in and say so in the comment on that getter.

Passing null should clear the URI, as the platform setter does. On the old levels that means removing the key, not storing a null under it. If nothing is left, the merge returns null, so a builder that sets and then clears a URI ends with null extras again. The one side effect is that an empty Bundle set by the caller also becomes null after such a clear, which I accept.

A Bundle that has come through a parcel is unpacked as a whole at the first lookup, and extras may contain the application's own Parcelable classes. With the framework's default class loader that unpacking fails, so both the lookup and the merge set the helper's class loader on their copies. The description's own Bundle keeps the loader it has. An entry of a class the application does not know would still fail, as it would for any other read of those extras.

Two existing comments need care. The one on the getters says a field never set comes back null, and the one on build says the same of its result; both become untrue for extras on 21 and 22 once a media URI is set. Tests should run on 22 and 23 and pin down both call orders, clearing with null, an unchanged caller Bundle, and a round trip through a parcel. They should also check that, with no media URI, extras come back as they were passed in.

@@ -3,13 +3,15 @@
  * callers can keep descriptions and builders as plain Object values. Each getter casts its
  * argument and returns the matching field, and the parcel methods write and read the platform
  * form. The nested class creates a builder, sets fields on it and builds the description. Any
- * argument of another type throws ClassCastException, and the class needs API 21.
+ * argument of another type throws ClassCastException, and the class needs API 21. The platform
+ * has a media URI field only from API 23, so on API 21 and 22 that URI is kept in the extras.
  */
 package cafebabe;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -22,7 +24,13 @@
 public class MediaDescriptionHelper {
 
     /**
+     * Extras key that holds the media URI on API 21 and 22. It is not used from API 23 on.
+     */
+    private static final String KEY_MEDIA_URI = "cafebabe.MediaDescriptionHelper.MEDIA_URI";
+
+    /**
      * Getters return what the description holds, so a field that was never set comes back null.
+     * The extras are the exception on API 21 and 22, see getExtrasFromMediaDescription.
      */
     public static String getMediaDescriptionMediaId(Object mediaDescription) {
         return ((android.media.MediaDescription) mediaDescription).getMediaId();
@@ -48,6 +56,27 @@
         return ((android.media.MediaDescription) mediaDescription).getIconUri();
     }
 
+    /**
+     * On API 21 and 22 the URI is looked up in the extras, where setBuilderMediaUri puts it. The
+     * lookup uses a copy, so the class loader of the description's own Bundle stays as it is.
+     */
+    public static Uri getMediaDescriptionMediaUri(Object mediaDescription) {
+        android.media.MediaDescription description =
+                (android.media.MediaDescription) mediaDescription;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return description.getMediaUri();
+        }
+        if (description.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = new Bundle(description.getExtras());
+        extras.setClassLoader(MediaDescriptionHelper.class.getClassLoader());
+        return extras.getParcelable(KEY_MEDIA_URI);
+    }
+
+    /**
+     * On API 21 and 22 the result also contains the media URI entry if a media URI was set.
+     */
     public static Bundle getExtrasFromMediaDescription(Object mediaDescription) {
         return ((android.media.MediaDescription) mediaDescription).getExtras();
     }
@@ -101,12 +130,52 @@
             ((android.media.MediaDescription.Builder) builderObj).setIconUri(iconUri);
         }
 
-        public static void setBuilderExtras(Object builderObj, Bundle extras) {
-            ((android.media.MediaDescription.Builder) builderObj).setExtras(extras);
+        /**
+         * A null URI clears the one set before. May be called before or after setBuilderExtras.
+         */
+        public static void setBuilderMediaUri(Object builderObj, Uri mediaUri) {
+            android.media.MediaDescription.Builder builder =
+                    (android.media.MediaDescription.Builder) builderObj;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.setMediaUri(mediaUri);
+                return;
+            }
+            builder.setExtras(mergeMediaUri(builder.build().getExtras(), mediaUri));
         }
 
         /**
-         * build can follow any subset of the setters; fields never set stay null in the result.
+         * On API 21 and 22 a media URI already set on the builder is carried over into a copy of
+         * the new extras.
+         */
+        public static void setBuilderExtras(Object builderObj, Bundle extras) {
+            android.media.MediaDescription.Builder builder =
+                    (android.media.MediaDescription.Builder) builderObj;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Uri mediaUri = getMediaDescriptionMediaUri(builder.build());
+                if (mediaUri != null) {
+                    extras = mergeMediaUri(extras, mediaUri);
+                }
+            }
+            builder.setExtras(extras);
+        }
+
+        /**
+         * Works on a copy, so the given Bundle is not changed. Returns null if nothing is left.
+         */
+        private static Bundle mergeMediaUri(Bundle extras, Uri mediaUri) {
+            Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+            merged.setClassLoader(MediaDescriptionHelper.class.getClassLoader());
+            if (mediaUri == null) {
+                merged.remove(KEY_MEDIA_URI);
+            } else {
+                merged.putParcelable(KEY_MEDIA_URI, mediaUri);
+            }
+            return merged.isEmpty() ? null : merged;
+        }
+
+        /**
+         * build can follow any subset of the setters; fields never set stay null in the result,
+         * except that on API 21 and 22 a media URI makes the extras non-null.
          */
         public static Object build(Object builderObj) {
             return ((android.media.MediaDescription.Builder) builderObj).build();
